The shop dashboard never shows what it fetches. Each time the screen resumes, it draws from the session and then loads the shop's details in the background. The loaded name, rating, range, fee, notice, delivery time, start price and open state are parsed but not put on screen until the next resume, and some never reach the screen at all. A failed load is silent, and the first load gives no sign that anything is happening.

The dashboard should redraw from the server's answer as soon as it arrives. The first load should show a cancelable wait indicator, and a failed load should be reported to the user.

Today onResume calls refreshUi first, copies Session.userId into userId and starts refreshTask on a new thread. I know refreshTask's work ends up in loadShopInfo. That method parses the response into the public fields and writes the address, phone and balance into Session, but it never touches the views. The only redraw is the refreshUi call at the top of onResume. So whatever a load brings back waits for the next resume, and on the very first visit the user sees the pre-load state for as long as the activity stays in front.

Even on that next resume, most of what was loaded stays hidden. refreshUi reads Session.companyName, Session.deliveryTime, Session.startPrice, Session.orderRange, Session.deliveryFee, Session.notice and Session.openStatus. loadShopInfo fills shopName, ptime, startPrice, fanwei, fee, notice and openState, and refreshUi never reads any of them. The score line shows the same split. pointText is first set from Session.score and then overwritten with the local score. Before any load, score is still its initial empty string, so the first resume blanks the rating that the session already had.

The cause is that the load has no way back to the UI thread. There is also no record of whether a load ever finished, so refreshUi cannot tell fresh server values from the empty initial fields. I want to fix both. I will add a volatile shopLoaded flag, set on the load thread only when the "1" branch has parsed through to the cash handling. After every attempt, loadShopInfo will post a result to the main thread through the existing handler. That handler is created as a field on the main thread, and the message queue gives the main thread a consistent view of the fields written before the post.

On the main thread a new onShopInfoLoaded(boolean) dismisses any progress dialog and returns if the activity is finishing. It calls refreshUi on success and shows a short toast on failure. Failure covers both a msg other than "1" and any exception, because the local ok flag only becomes true at the end of the success branch. A partly parsed response therefore still counts as a failure. The comment on loadShopInfo already says a partial parse leaves earlier fields updated. With this change, a partial parse after an earlier success still redraws nothing: the old shopLoaded stays true, and the next refreshUi shows the mix. I accept that, and I extend the doc comment to say exactly when shopLoaded is set and that every call posts its outcome.

refreshUi then branches on shopLoaded. When it is set, the shop name, rating, delivery time, start price, range, fee, notice and open state come from the loaded fields. When it is not, they come from the same Session values as today. The open decision becomes a boolean computed in either branch: openState > 0 or Session.openStatus > 0. I keep the comparison exactly as it stands, and I avoid assigning Session.openStatus to an int because I don't want to depend on its declared type. The phone still comes from the local phone field and the address from Session.companyAddress. loadShopInfo keeps both in step already, so they need no branch. The doc comment on refreshUi describes the pointText overwrite, so I rewrite it to match.

The avatar stays on Session.avatarUrl. shopImageUrl is loaded, but nothing in the file pins down whether imgsrc is a complete URL that imageLoader.loadDrawable can fetch. Switching the head image to it could swap a working picture for a broken one, so that belongs in its own change once the field's format is checked.

The progressDialog field is declared but never used. I use it for the first load only: onResume shows it when shopLoaded is false and no dialog is already up. Later resumes already have real values on screen, so a modal dialog there would just get in the way. I call ProgressDialog.show with cancelable set to true. HttpUtil.get can block for a long time, and a non-cancelable dialog would also swallow the back key, which the activity uses for its double-press exit. Cancelling only hides the dialog. The load keeps running and its posted result still redraws the screen. onShopInfoLoaded checks isShowing before dismissing and then clears the reference.

onDestroy gets the same dismissal, so a dialog still up when the activity goes away is closed rather than leaked. The posted result may arrive after that. By then progressDialog is null, and for a finishing activity isFinishing returns true, so no toast or redraw runs against a dead screen. A destroy caused by a configuration change does not report isFinishing, so the stale runnable would call refreshUi on the old views. That only sets text on detached widgets, and refreshUi already catches and logs any exception, so I don't add more bookkeeping for it.

I considered having loadShopInfo call refreshUi through runOnUiThread inline, but a named main-thread method is easier to test and keeps the dialog and toast handling in one place. I also considered making refreshTask itself post the redraw. That class lives elsewhere, and its only known use of the activity is calling loadShopInfo, so putting the post at the end of loadShopInfo keeps the change inside this file. If refreshTask probably also posts something after the call, a second redraw is harmless: showStars clears the row before rebuilding it, and the setText calls are idempotent.

I also thought about stopping a second thread from starting while one is running. That changes what happens when the user switches accounts mid-load, because userId is copied on every resume. Overlapping loads are what the code does today, so I leave them alone. With overlapping loads, the first result to arrive dismisses the dialog, and later ones find it null.

For example, suppose the server answers msg "1", score 4.66, com_name "A", com_open 0 and star 3, while Session.score is 4.5 and Session.openStatus is 1. Today the first resume shows an empty rating, "营业中" and a checked box, five grey stars and Session.companyName. The second resume shows "4.7" and three filled stars but still "营业中" and the session name. With the change, the first resume shows 4.5 and "营业中" under a wait dialog. As soon as the response is parsed, the screen redraws with "4.7", "A", three filled stars, "休息中" and an unchecked box. Every later resume starts from those values.

If the server instead answers msg "0", the present code changes nothing and says nothing. With the change, shopLoaded stays false, the dialog closes, the toast "店铺信息加载失败" appears, and the screen keeps the session values. The next resume shows the dialog again, because nothing has loaded yet.

The header comment at the top of the file says onResume draws from Session values and the stored shop fields, and it says nothing about a redraw after loading. I update it to describe the switch from Session to loaded values and the posted outcome. I also update the comment beside the first refreshUi call in onResume, since later resumes now show the last loaded values rather than the initial ones.

A test should pin down several things. Only a fully parsed "1" response sets shopLoaded. onShopInfoLoaded(false) leaves the views on Session values and raises the toast. onShopInfoLoaded(true) shows the loaded name, rating and open state. The dialog appears only while nothing has loaded, and onDestroy leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * A shop dashboard showing the signed-in shop's details, star rating and open state. Each onResume
- * first draws the UI from Session values and the stored shop fields, then copies Session.userId
- * into userId and starts refreshTask on a new thread. loadShopInfo sends a GET for that user id
- * and, when msg is "1", fills the public fields and writes the address, phone and balance back
- * into Session. The first back press sets exitPending and schedules ShopLoadingReset 2.5 s later;
+ * first draws the UI from what is stored (Session values until a load has succeeded, then the
+ * loaded shop fields), then copies Session.userId into userId and starts refreshTask on a new
+ * thread; while nothing has loaded yet a cancelable progress dialog covers the wait. loadShopInfo
+ * sends a GET for that user id and, when msg is "1", fills the public fields, writes the address,
+ * phone and balance back into Session and marks the shop as loaded. Either way it posts the
+ * outcome to the main thread, which redraws the dashboard or shows a failure toast.
+ * The first back press sets exitPending and schedules ShopLoadingReset 2.5 s later;
  * a back press while exitPending is set finishes the activity and exits the process.
  */
 package dorravia.qdliehui.liehuionandroid.ui;
@@ -56,6 +59,11 @@
 	RoundAngleSquarImageView headImage; // 用户头像
 	ProgressDialog progressDialog;
 	int openState;
+	/**
+	 * Set on the load thread once a response has been parsed to the end; from then on refreshUi
+	 * shows the loaded shop fields instead of the Session values.
+	 */
+	volatile boolean shopLoaded = false;
 
 	boolean exitPending = false; // 是否按过返回键
 	Handler handler = new Handler();
@@ -76,9 +84,12 @@
 	
 	/**
 	 * Fields change only when msg is "1". An exception stops parsing where it happens, so earlier
-	 * fields are updated and later ones keep their old values.
+	 * fields are updated and later ones keep their old values. Only a response parsed to the end
+	 * sets shopLoaded; every call, successful or not, posts onShopInfoLoaded to the main thread
+	 * so the dashboard is redrawn or the failure is reported.
 	 */
 	final void loadShopInfo() {
+		boolean ok = false;
 		try {
 			String jsonUrl = "http://shop-api.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=getcominfo&user_id="+userId;
 			String json = HttpUtil.get(jsonUrl);
@@ -120,9 +131,40 @@
 				}else {
 					Session.balance = 0;
 				}
+				ok = true;
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+		if(ok) {
+			shopLoaded = true;
+		}
+		final boolean success = ok;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onShopInfoLoaded(success);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after each load. Closes the progress dialog, then redraws the
+	 * dashboard on success or keeps what is shown and tells the user on failure. Nothing is drawn
+	 * once the activity is finishing.
+	 */
+	final void onShopInfoLoaded(boolean success) {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if(isFinishing()) {
+			return;
+		}
+		if(success) {
+			refreshUi();
+		}else {
+			Toast.makeText(this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -168,9 +210,11 @@
 	}
 
 	/**
-	 * Most text comes from Session, but the rating and phone come from the local score and phone
-	 * fields, so pointText ends up showing the formatted score. The click listeners are attached
-	 * here, on every refresh. Any exception stops the rest of the update and is logged.
+	 * Before any load has succeeded the text comes from Session; once shopLoaded is set the shop
+	 * name, rating, delivery time, start price, range, fee, notice and open state come from the
+	 * loaded fields instead. The phone always comes from the local phone field and the address
+	 * from Session.companyAddress, which loadShopInfo keeps in step. The click listeners are
+	 * attached here, on every refresh. Any exception stops the rest of the update and is logged.
 	 */
 	public void refreshUi() {
 		try {
@@ -179,20 +223,32 @@
 					AppState.imageCache, new ShopImageLoadCallback(this));
 			settingsButton.setOnClickListener(this);
 			personLayout.setOnClickListener(this);
-			shopNameText.setText(Session.companyName);
-			pointText.setText(Session.score + "");
-			pointText.setText(score);
+			boolean open;
+			if(shopLoaded) {
+				shopNameText.setText(shopName);
+				pointText.setText(score);
+				ptimeText.setText(ptime);
+				startPriceText.setText(startPrice);
+				fanweiText.setText(fanwei);
+				feeText.setText(fee);
+				noticeText.setText(notice);
+				open = openState > 0;
+			}else {
+				shopNameText.setText(Session.companyName);
+				pointText.setText(Session.score + "");
+				ptimeText.setText(Session.deliveryTime + "");
+				startPriceText.setText(Session.startPrice + "");
+				fanweiText.setText(Session.orderRange);
+				feeText.setText(Session.deliveryFee);
+				noticeText.setText(Session.notice);
+				open = Session.openStatus > 0;
+			}
 			// 电话
 			phoneText.setText(phone);
-			ptimeText.setText(Session.deliveryTime + "");
-			startPriceText.setText(Session.startPrice + "");
 			addrText.setText(Session.companyAddress);
-			fanweiText.setText(Session.orderRange);
-			feeText.setText(Session.deliveryFee);
-			noticeText.setText(Session.notice);
-			// Any positive openStatus shows the shop as open and checks the box; zero or negative
+			// Any positive open state shows the shop as open and checks the box; zero or negative
 			// shows it as closed.
-			if(Session.openStatus > 0) {
+			if(open) {
 				statusText.setText("营业中");
 				statusCheck.setChecked(true);
 			}
@@ -227,6 +283,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -253,11 +313,16 @@
 	@Override
 	protected void onResume() {
 		// Draws from what is already stored, before this load starts, so the first resume shows
-		// the initial empty or Session values.
+		// the Session values and later ones show the last loaded shop values.
 		refreshUi();
 		// Copied before the thread starts, so the work on that thread can read the current session
 		// user.
 		userId = Session.userId;
+		// Until one load has succeeded there is nothing from the server to show, so a cancelable
+		// dialog covers the wait; later resumes refresh quietly behind the current values.
+		if(!shopLoaded && progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, "正在加载店铺信息...", true, true);
+		}
 		new Thread(refreshTask).start();
 		super.onResume();
 	}
